The vacation section of the shop edit menu always has the same length. A shop that is open gets the title, the description, the switch and both field rows, although most of that only matters once vacation mode is on. Whoever creates the section provider should be able to ask for a short form: while the shop is not on vacation, only the plain title and the switch appear, and a shop on vacation still gets the full section. The state that counts is the one at the time the rows are built. Providers created as today must keep producing the full section.

Today buildRows puts the same four rows into the list for every shop: a text row holding the title and the description, the vacation switch, and one ShopEditBasicFieldRow for each of the ids 11 and 12. The vacation flag is consulted only to set the switch. It has no influence on which rows exist, so a menu that wants to stay short for open shops has no means of getting there through this provider.

The wish is a matter of taste for each screen, so I don't want to impose it. The description explains what vacation mode is, and a seller who has never used it may be glad of it, so hiding it for everybody would be a questionable default. A choice made when the provider is created fits better: the buildRows signature overrides the one in SectionProvider, and an extra parameter there would reach into the base class and probably into every sibling provider. A boolean held in a final field leaves that contract alone.

The class has no declared constructor now, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and any plain instantiation would stop compiling. I therefore declare the no-argument form explicitly and have it pass false. The base class must already offer a constructor without arguments that this class can reach, because the implicit constructor depends on it too.

For the short form I return early, right after the title string has been fetched. The alternative is to let the method run on and put conditions around the description and the field loop. That gets awkward, because the styling spans start just after the newline that follows the title, and with the title alone there is no such position in the text. Leaving before the combined string is made avoids that whole question, and the path for the full section reads as it does now. The title is still wrapped in a SpannableString, so the text row receives the same type as before, and I keep its second argument at 2, since I have no reason to give that row a different setting.

Both forms need the switch, and it should be the same switch. Rather than write the constructor call twice, I move it into a small private method that takes the context and the shop, and use it from both paths. The label and the starting state still come from the vacation_mode string and shop.isVacation(), so the full form gets the same switch in the same position, between the text row and the field rows.

Take a shop whose isVacation() is false. Under the present lines the result has four rows: text with description, switch, field 11, field 12. A provider created without arguments still gives those four. One created with true gives two: the title and a switch that is off. If isVacation() is true, the condition fails, and the provider created with true also returns all four rows with the switch on.

One limit deserves to be stated in the constructor's comment. The flag is read once, while the rows are built, so a list made in the short form doesn't grow by itself when the seller flips the switch. The screen has to build the rows again afterwards for the description and the fields to appear. Whether the menu already does that after a toggle still has to be checked before a screen opts in. The comment at the top of the file also needs a sentence, because it describes the description and the two field rows as always present.

A test should pin down the three cases above by row count and row type, plus the order in the full form. For the short form it should also check that the text row holds exactly the title, without a trailing newline, and that the switch starts off. The no-argument provider with an open shop is the case I care about most, since it guards what existing screens get. A shop missing from the page is no new concern: the switch already reads the shop without a null check, and the new condition does the same only when the short form is requested.

@@ -3,7 +3,8 @@
  * title on the first line and a styled description on the second, then a switch row set from the
  * shop's current vacation flag, and then two basic field rows. The description gets black color,
  * small text and the normal typeface through spans that start just after the newline, so the title
- * keeps the row's default styling.
+ * keeps the row's default styling. A provider created to collapse while the shop is open leaves out
+ * the description and the field rows as long as the shop is not on vacation.
  */
 package shop.edit.sections;
 
@@ -30,6 +31,28 @@
 import app.core.android.seller.ui.shopedit.mainmenu.rows.ShopEditRow;
 
 public class VacationSectionProvider extends SectionProvider {
+    private final boolean collapseWhileOpen;
+
+    /**
+     * Creates a provider that builds the full section whatever the shop's vacation state is.
+     */
+    public VacationSectionProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can shorten the section for shops that are not on vacation.
+     *
+     * The vacation state is read when the rows are built, so the rows have to be built again for
+     * the section to change its form after the switch is flipped.
+     *
+     * @param collapseWhileOpen true to build only the title and the switch while the shop is not on
+     *                          vacation, false to always build the full section
+     */
+    public VacationSectionProvider(boolean collapseWhileOpen) {
+        this.collapseWhileOpen = collapseWhileOpen;
+    }
+
     @Override
     public List<ShopEditRow> buildRows(ShopHomePage shopHomePage, Context context, int recycledViewPoolSize, AnalyticsTracker analyticsTracker) {
         // The shop is used later for the switch state without a null check, so the page must carry
@@ -39,6 +62,14 @@
         List<ShopEditRow> rows = new ArrayList<>();
 
         String vacationTitle = context.getString(R.string.vacation_mode);
+
+        if (collapseWhileOpen && !shop.isVacation()) {
+            // The title stands alone here, so there is no description to style.
+            rows.add(new ShopEditSectionTextRow(new SpannableString(vacationTitle), 2));
+            rows.add(buildVacationSwitchRow(context, shop));
+            return rows;
+        }
+
         //Concat the title and description
         String vacationModeDescription = vacationTitle + "\n"
                 + context.getString(R.string.vacation_mode_description);
@@ -64,11 +95,7 @@
         ShopEditSectionTextRow sectionText = new ShopEditSectionTextRow(descriptionString, 2);
         rows.add(sectionText);
 
-        // The switch reuses the vacation title string and starts in the shop's current vacation
-        // state.
-        ShopEditVacationSwitchRow shopSwitch = new ShopEditVacationSwitchRow(context.getString(R.string.vacation_mode),
-                shop.isVacation());
-        rows.add(shopSwitch);
+        rows.add(buildVacationSwitchRow(context, shop));
 
         // Each id becomes one ShopEditBasicFieldRow, added in this order after the switch.
         int[] contentItems = {11, 12};
@@ -81,4 +108,10 @@
 
         return rows;
     }
+
+    // The switch reuses the vacation title string and starts in the shop's current vacation state.
+    private ShopEditVacationSwitchRow buildVacationSwitchRow(Context context, ShopV3 shop) {
+        return new ShopEditVacationSwitchRow(context.getString(R.string.vacation_mode),
+                shop.isVacation());
+    }
 }
